A set command can record a failure on its result holder, but it cannot record a success, so that has to be done by reaching into the holder from outside. Nor can anyone ask the command whether its outcome is still pending or what was recorded. Since every write goes straight to the holder, a later success can quietly overwrite an earlier failure of the same command. I want the command to record both outcomes itself and to report whether one has been recorded and whether it succeeded. A recorded failure must stay a failure.

Right now SetCommand holds an object id, a value and a SetResult holder, and all three are checked for null in the constructor. Its only way to write an outcome is setErrorResult, which calls theSetResult.setSuccessful( false ). The comment inside that method says plainly that success has to be recorded through the holder returned by getResult. So the command is asymmetric: failure goes through the command, success goes around it.

Two weaknesses follow. First, the command knows nothing about its own state. After it is built there is no way to ask whether anything has been recorded yet, or whether what was recorded was a success. The holder is the caller's object, and I only know it through setSuccessful, so I can't rely on reading state back from it. Second, nothing orders the two kinds of write. In a batch, one stage may mark a command failed and a later stage may mark it successful through getResult().setSuccessful( true ), and the last write wins.

Take a command whose write to the device fails, so setErrorResult runs, and a later step then records success directly on the holder. Today the holder ends with setSuccessful( true ) as its last call, and the batch reports the command as successful even though it failed. With the change, the later step calls setSuccessResult, which sees the recorded failure and returns without touching the holder. The holder's last call stays setSuccessful( false ), hasResult returns true and isSuccessful returns false. A freshly built command that nobody has touched reports hasResult false and isSuccessful false, which today can't be asked at all.

I'll track the state in the command with a small private enum of three values, PENDING, SUCCEEDED and FAILED, and set it to PENDING in the constructor. A Boolean with null for "pending" would work too, but three named states read better in the checks and can't be confused with a missing value. The enum stays private because callers only need the two boolean queries. Exposing the enum would add a type that other code has to import for no real gain.

The rule is deliberately one-way. setErrorResult always wins: it sets FAILED and writes false to the holder, even if success was recorded before. setSuccessResult only acts when the state isn't FAILED. That matches batch semantics, where a failure found at any point should be what the caller sees. Calling setSuccessResult twice is harmless, and so is calling setErrorResult twice. Both just repeat the same write.

I'm keeping getResult exactly as it is. The existing dispatch code passes set_command.getResult() into performSetCommand, and that path probably records its outcome directly on the holder. Taking the accessor away or wrapping the holder would break that call, and the holder belongs to whoever built the command, so I can't hide it. Instead I'll document the limit honestly. Outcomes written straight onto the holder from getResult aren't seen by the command's tracked state, and the field comment and the getResult Javadoc will both say so. Moving the dispatch path over to setSuccessResult and setErrorResult is a separate step for the code that performs the set.

Some comments become false and need fixing. The line inside setErrorResult that says success must go through the holder no longer holds once setSuccessResult exists, so it goes, and the method body now just sets the state before writing to the holder. The class Javadoc currently only describes the three immutable parts. It should also say that the command remembers an outcome that starts pending, and that a failure is never turned back into success. The constructor guarantee and the rule that id, value and holder can't be replaced stay true and stay in the text.

Nothing visible to existing callers changes. The constructor signature, its NullPointerException and the three accessors behave as before. setErrorResult still calls setSuccessful( false ) on the same holder. The only public additions are setSuccessResult, hasResult and isSuccessful, and the single new field and the Outcome enum are private.

A test should pin down several things with a holder that records the calls it receives. First, a new command reports hasResult false. Second, setSuccessResult alone leads to setSuccessful( true ), hasResult true and isSuccessful true. Third, setErrorResult followed by setSuccessResult leaves the holder's last call as setSuccessful( false ) and isSuccessful false. Finally, setSuccessResult followed by setErrorResult ends as a failure, so the asymmetry stays covered.

@@ -6,10 +6,20 @@
 
 /**
  * Holds one object id, value and result holder of a set batch request; the constructor guarantees
- * all three are non-null, and none of them can be replaced afterwards.
+ * all three are non-null, and none of them can be replaced afterwards. The command also remembers
+ * the outcome recorded through it: it starts pending, becomes successful or failed, and a failure
+ * once recorded is never turned back into a success.
  */
 public class SetCommand implements ICommand
 {
+    /**
+     * Outcome recorded through this command.
+     */
+    private enum Outcome
+    {
+        PENDING, SUCCEEDED, FAILED
+    }
+
     private ObjectId  theObjectId;
     private Object    theValue;
     /**
@@ -17,6 +27,11 @@
      * command.
      */
     private SetResult theSetResult;
+    /**
+     * Outcome recorded through setSuccessResult or setErrorResult; outcomes written directly on the
+     * holder returned by getResult are not tracked here.
+     */
+    private Outcome   theOutcome;
 
     /**
      * SetCommand class constructor A SetCommand represents an object id-value tuple inside a set batch request
@@ -38,6 +53,7 @@
         theObjectId = anObjectId;
         theValue = aValue;
         theSetResult = aSetResult;
+        theOutcome = Outcome.PENDING;
     }
 
     /**
@@ -62,7 +78,9 @@
     }
 
     /**
-     * Returns the result of this SetCommand instance.
+     * Returns the result of this SetCommand instance. An outcome written directly on the returned
+     * holder is not seen by hasResult or isSuccessful, and is not protected against overwriting a
+     * failure; setSuccessResult and setErrorResult record the outcome through the command.
      */
     public SetResult getResult()
     {
@@ -74,9 +92,42 @@
      */
     public void setErrorResult()
     {
-        // Records failure only; success has to be recorded through the holder returned by
-        // getResult.
+        // A failure always wins, even over a success recorded earlier.
+        theOutcome = Outcome.FAILED;
         theSetResult.setSuccessful( false );
+    }
+
+    /**
+     * Sets the "success" result of this SetCommand instance, unless a failure has already been
+     * recorded through setErrorResult, in which case the failure is kept and the result holder is
+     * left untouched.
+     */
+    public void setSuccessResult()
+    {
+        if ( theOutcome == Outcome.FAILED )
+            return;
+        theOutcome = Outcome.SUCCEEDED;
+        theSetResult.setSuccessful( true );
+    }
+
+    /**
+     * Returns whether an outcome has been recorded through this SetCommand instance.
+     *
+     * @return true once setSuccessResult or setErrorResult has recorded an outcome
+     */
+    public boolean hasResult()
+    {
+        return theOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * Returns whether this SetCommand instance has been recorded as successful.
+     *
+     * @return true if success was recorded and no failure was recorded afterwards or before
+     */
+    public boolean isSuccessful()
+    {
+        return theOutcome == Outcome.SUCCEEDED;
     }
 }
 // end of SetCommand class
